A document query that names no sort type lists each source by its own title, but always ascending. Asking for descending has no effect there: the requested direction is silently dropped. Someone querying several document sources at once therefore has no way to get titles in reverse order.

Let a caller ask for title order in either direction, with each source still using its own title type. A direction given or saved without a sort type should be honoured too. Sorts with an explicit type must stay as they are, as must sources that have no title type.

The cause is one expression in `executeSubQuery`: `sortBy != null ? ascending : true`. The query carries an `ascending` value whether or not a type is set, but it is read only when `sortBy` is present. Without a type, the source's own TITLE type becomes `sortType` and the direction is fixed at true. The comment on the field says the same, so the limitation is written down, yet nothing tells a caller that their choice is being ignored.

The existing `sort` method does not really fill the gap. It wants a `MetaDataType`, and the title lookup goes through `source.getMetaDataTypes()`, so types come from a particular source. A caller with several sources has no single type to hand over that stands for "the title" in all of them. The per-source lookup already solves that part; what is missing is a way to give it a direction.

I will therefore add `sortByTitle(boolean ascending)`, which leaves the type null and carries only the direction. The null type already means "use the title", so a separate marker field would say the same thing twice, and it would also need one more argument in every builder method's constructor call plus one more stored key. The method also clears the sort language and locale, because those describe the explicit sort it replaces. Selection, sources, filters, pattern and the locked-model flags pass through, just as they do in `sort`.

In `executeSubQuery` the direction becomes `sortType == null || ascending`. Testing `sortType` rather than `sortBy` matters for a source that has no TITLE type: there is nothing to order by there, so it keeps receiving true as it does today. Simply passing `ascending` would hand such a source a null type with false, and I do not know that every source copes with that combination.

Take a query with no type and `ascending` false, on a source with a title type. The present expression gives true, so titles come out ascending; the new one gives false, so they come out descending. With an explicit type and false, both give false. On a source with neither an explicit nor a title type, false in the field gives true before and after. Whenever the field is true, every case yields true both ways.

One difference reaches existing callers: `sort(null, false, language, locale)` is ascending today and will be descending. That is what such a call says it wants, and I will note in `sort` that a null type amounts to a title sort. The same holds for a saved query with a false direction and no type. The program rebuilds queries from XML elements, and if a stored type can no longer be resolved there, the reader probably yields null; such a query would then fall back to titles in its saved direction. That still has to be checked, but it seems closer to the saved intent than a forced ascending order.

I leave `isSort` in the state alone. It requires both a type and a language, and a title sort has neither, so it reports false, just as a call with a null type does now. Making it true would probably lead consumers to ask for a sort type and get null. A comment there will say that the direction is the only trace of a title sort. The new method returns `MTDocumentSourceQuery` like its neighbours and lives on the implementation class, so code that holds only the interface would go through `sort` with a null type.

Tests should use a source that records the type and direction it is given. They should pin a descending title sort both with and without a search space, two sources each receiving their own title type, and a source without one still receiving true. An explicit descending sort followed by `sortByTitle(true)` should arrive as an ascending title sort. A round trip through the XML form should keep a descending title sort, and the query that `sortByTitle` is called on should keep its own order.

@@ -80,7 +80,9 @@
      */
     private final MetaDataType sortBy;
     /**
-     * Only takes effect in executeSubQuery when sortBy is set; otherwise sorting is ascending.
+     * Direction for whichever type executeSubQuery sorts by: the explicit sortBy, or the source's
+     * own TITLE type when sortBy is null. True unless a sort method or the serialized query says
+     * otherwise.
      */
     private final boolean ascending;
     private final MTLanguage sortLanguage;
@@ -217,7 +219,9 @@
             @Override
             public boolean isSort() {
                 // Reports a sort only when both type and language are set, although
-                // executeSubQuery sorts whenever sortBy alone is set.
+                // executeSubQuery sorts whenever sortBy alone is set. A title sort has no single
+                // type to report, so it gives false here and shows only through
+                // isSortAscending.
                 return sortBy != null && sortLanguage != null;
             }
 
@@ -412,8 +416,23 @@
                 sources, newFilters, titlePattern, titleLanguage, sortBy, ascending, sortLanguage, sortLocale);
     }
 
+    /**
+     * Sorts every source by its own TITLE type in the given direction. Metadata types come from a
+     * particular source, so sortBy stays null and executeSubQuery picks the type source by source.
+     * Replaces any earlier explicit sort, along with its language and locale.
+     */
+    public MTDocumentSourceQuery sortByTitle(boolean ascending) {
+        // The null type is what marks a title sort. It needs no serialized key of its own, because
+        // serializeSubQuery writes "ascending" whether or not a type is set.
+        return new MTDocumentSourceQueryImpl(this, contexts,
+                inLockedModels, includeInitialModelRevisions,
+                getDocumentSources(), selectAll, selectUnused, selectedIds, selectByModelsAndSymbols, selectBySymbols, selectList,
+                sources, filters, titlePattern, titleLanguage, null, ascending, null, null);
+    }
+
     public MTDocumentSourceQuery sort(MetaDataType type, boolean ascending, MTLanguage language, Locale locale) {
-        // The ascending parameter shadows the field, so the new query gets the caller's value.
+        // The ascending parameter shadows the field, so the new query gets the caller's value. A
+        // null type sorts each source by title in that direction, as sortByTitle does.
         return new MTDocumentSourceQueryImpl(this, contexts,
                 inLockedModels, includeInitialModelRevisions,
                 getDocumentSources(), selectAll, selectUnused, selectedIds, selectByModelsAndSymbols, selectBySymbols, selectList,
@@ -561,8 +580,9 @@
                 sortType = source.getMetaDataTypes().stream().filter(type -> type.isValue(MetaDataType.ColumnType.TITLE)).findAny().orElse(null);
             }
 
-            // The default title sort is always ascending, whatever the ascending field holds.
-            boolean sortAscending = sortBy != null ? ascending : true;
+            // The requested direction applies to an explicit type and to the TITLE fallback alike.
+            // A source with neither has nothing to sort by and keeps the ascending default.
+            boolean sortAscending = sortType == null || ascending;
 
             List<String> ids = new ArrayList<>();
             if(searchSpace == null) {
